While the web page is still loading, the SDK has no dependable way to run a script of its own in it. The bridge keeps its JavaScript executor private and exposes page readiness only as a flag, so a caller has to poll, and a script sent too early runs in whatever document is loaded and is lost.

The bridge should accept such scripts at any time. It should run them at once when the page is ready, and otherwise hold them and run them in order on readiness. Callers should learn which happened. Closing should discard held scripts with a warning. Replies to page calls must not wait.

The bridge already has both pieces this needs, but nothing connects them. `javascriptExecutor` runs a script in the currently loaded page, as its comment says, and it is private. `pageReadyState` is a plain Boolean that starts as false, is set by `pageReady` and cleared by `close`, and is only reported by `isPageReady`. Nothing in the class acts on the moment the flag turns true, apart from the notification sent to the listener.

That leaves SDK code that wants to start a conversation with the page in an awkward position. It can poll `isPageReady`, or wait for the listener to be told, and then it needs its own route to the WebView. If it skips the check, the script runs in whatever document is loaded at that moment. A function that the page has yet to define probably just fails there, and no result comes back to say so.

The bridge is the right owner for this, because it is the object the page reports readiness to. I want one public function, `executeWhenPageReady`, that takes the script and either posts it or holds it. It goes on the class and not on `BaseBridge`, because a new interface member would force every other implementation to change. The constructor and the injected fields stay as they are, so the generated Dagger code that calls `inject(IdentityBridge)` and `injectDefaultScope` is unaffected.

The obvious shortcut is to put the readiness check inside `executeJavascript` itself. I reject that, because the same executor also carries the callbacks that answer the page's own calls. A page may well ask for its configuration or stored data before it calls `pageReady`, and if those answers were held until readiness, the page could wait for a reply that waits for the page. Replies therefore keep going straight through `javascriptExecutor`, and only the new entry point looks at the flag.

Another possibility is to let callers suspend, or to launch a coroutine on `defaultScope` that waits for readiness. That gives each script its own coroutine, so their order would depend on scheduling. A simple list, `pendingScripts`, keeps arrival order and is easy to empty on close.

Threading needs some care. Calls from the page probably arrive on a WebView-owned thread, while SDK code may call from the main thread or a coroutine. If the flag check and the list insertion were separate steps, a script could see "not ready", lose the race to `pageReady`, and then sit in a list that has just been emptied. I use `pendingScripts` as the lock for both itself and `pageReadyState`, so checking and adding form one step, and so do setting the flag and emptying the list. `isPageReady` reads under the same lock, which also means that it sees the latest value written by another thread.

The held scripts are handed to the executor while the lock is still taken. That is safe because executing a script only posts to the view's message queue and does not wait for the page. It is also what guarantees order: a script arriving during the hand-over has to wait for the lock, so it is posted behind the older ones.

The hand-over belongs in `setPageReady` and not in `pageReady`. `setPageReady` is an override, so other code can set the flag through it, and a flag that turned true without releasing the list would strand the scripts. `pageReady` calls `setPageReady(true)` before it notifies the listener, so anything the listener sends in response is posted after the held scripts. Setting the flag to false through `setPageReady` leaves the list alone, since a caller may do that around a reload and still want the scripts to reach the next page.

`close` is different. The page is finished, and a script meant for it should not surface in a later one. I clear the flag and empty the list under one lock, so no script can slip in between the two steps. If anything was still held, a warning gives the number of scripts dropped, because a discarded script would otherwise leave no trace. The rest of `close` keeps its order: the loader is hidden next, and the listener's `complete` is still launched on `defaultScope`.

Take a caller that sends `a()` and then `b()` before the page is ready. Today `isPageReady` returns false and the bridge has nothing to accept either script. With the new function both calls return false and the list holds `a()` and `b()`. When the page calls `pageReady`, the executor receives `a()` and then `b()`, and the list is empty. A later `c()` is posted immediately and the call returns true. If `close` comes instead of `pageReady`, neither script runs and the warning reports 2.

The Boolean result is deliberately modest. True means that the script was posted, not that it has finished or succeeded, because the posting happens asynchronously and this path carries no result back. The KDoc should say so. After `close`, a new script is held like any other early one and waits for the next time the page becomes ready. I put no cap on the list, as I expect only a handful of scripts during one page load.

A test should use a WebView whose `post` can be captured and pin down five things. Early scripts are not posted before readiness. They are posted once and in order afterwards, and a second `pageReady` does not repeat them. A script sent while the page is ready returns true and is posted at once. `close` drops held scripts, so a later `pageReady` posts nothing. Finally, a callback for a page call such as `getConfig` is still posted while the flag is false, since that is the behaviour a careless version of this feature would break.

@@ -64,7 +64,8 @@
 
 class IdentityBridge(private val webView: WebView, private val listener: JavascriptBridgeListener) : BaseBridge {
     // Posts to the view's message queue so loadUrl runs on the UI thread. A javascript: URL runs
-    // the script in the currently loaded page.
+    // the script in the currently loaded page. Callbacks use this directly and never wait for
+    // pageReady, because the page may need an answer before it can report that it is ready.
     private val javascriptExecutor = object : JavascriptExecutor {
         override fun executeJavascript(js: String) {
             stumper.d(TAG, "JS -> Web // executeJavascript")
@@ -107,7 +108,13 @@
     @Inject
     internal lateinit var swid: SWID
 
-    // Set by pageReady, cleared by close, and reported by isPageReady.
+    // Scripts passed to executeWhenPageReady while the page was not ready, oldest first. The list
+    // is also the lock for itself and for pageReadyState, so that a script cannot be added just
+    // after the list has been emptied by setPageReady.
+    private val pendingScripts = mutableListOf<String>()
+
+    // Set by pageReady, cleared by close, and reported by isPageReady. Read and written only while
+    // holding the lock on pendingScripts.
     private var pageReadyState: Boolean = false
 
     private val gson = GsonUtils.createStandardGson()
@@ -299,14 +306,45 @@
         bridgeMessage.executeCallback(javascriptExecutor)
     }
 
-    // Clears the page-ready flag and hides the loader straight away, then calls complete on
-    // defaultScope.
+    // Clears the page-ready flag, drops the scripts still held for the page and hides the loader
+    // straight away, then calls complete on defaultScope.
     override fun close() {
         stumper.d(TAG, "JS <- Web // close")
-        setPageReady(false)
+        synchronized(pendingScripts) {
+            setPageReady(false)
+
+            if (pendingScripts.isNotEmpty()) {
+                stumper.warn(
+                    TAG,
+                    "Bridge closed with ${pendingScripts.size} script(s) still waiting for the page. Dropping.",
+                    LogCategory.BRIDGE
+                )
+                pendingScripts.clear()
+            }
+        }
         listener.hideLoader()
         defaultScope.launch {
             listener.complete()
+        }
+    }
+
+    /**
+     * Runs a script that the SDK itself wants to send to the page, as opposed to the answer to a
+     * call from the page. If the page is ready, the script is posted at once. Otherwise it is held
+     * and posted when the page becomes ready, after the scripts that were held before it. Scripts
+     * still held when the bridge closes are dropped.
+     *
+     * Returns true if the script was posted at once and false if it is held. True does not mean
+     * that the script has already run or that it succeeded.
+     */
+    fun executeWhenPageReady(js: String): Boolean = synchronized(pendingScripts) {
+        if (pageReadyState) {
+            javascriptExecutor.executeJavascript(js)
+            true
+        } else {
+            stumper.d(TAG, "JS -> Web // executeWhenPageReady // held until the page is ready")
+            pendingScripts.add(js)
+            false
         }
     }
 
@@ -414,7 +452,7 @@
         }
     }
 
-    override fun isPageReady(): Boolean = pageReadyState
+    override fun isPageReady(): Boolean = synchronized(pendingScripts) { pageReadyState }
 
     override fun logout() {
         stumper.d(TAG, "JS <- Web // logout")
@@ -429,7 +467,8 @@
     }
 
     // Sets the flag before notifying the listener on defaultScope, so isPageReady is already true
-    // when the listener runs.
+    // when the listener runs. setPageReady also posts the held scripts, so anything the listener
+    // sends to the page comes after them.
     override fun pageReady() {
         stumper.d(TAG, "JS <- Web // pageReady")
         setPageReady(true)
@@ -516,8 +555,19 @@
         }
     }
 
+    // Turning the flag on also posts the held scripts, oldest first, and empties the list. The
+    // executor only posts to the view's queue, so the lock is held briefly, and a script arriving
+    // meanwhile is posted after the held ones. Turning the flag off keeps the list, because the
+    // scripts may still be wanted after a reload; only close drops them.
     override fun setPageReady(isPageReady: Boolean) {
-        pageReadyState = isPageReady
+        synchronized(pendingScripts) {
+            pageReadyState = isPageReady
+
+            if (isPageReady) {
+                pendingScripts.forEach { javascriptExecutor.executeJavascript(it) }
+                pendingScripts.clear()
+            }
+        }
     }
 
     // Calls the listener directly on the calling thread, unlike openUrl, pageReady and
